The line search history of a city only ever grows. Every line a user searches gets a row, and nothing removes old rows except deleting them one at a time or wiping everything. Screens that show recent lines only ask for the latest five, so the table keeps piling up entries nobody will see again.

It should be possible to give the history an optional cap on how many lines it keeps. Once the cap is passed, the least recently searched lines are dropped. The default must stay unlimited so today's users of the history behave exactly as before.

Today `insert` records a search as an upsert keyed by line id. It runs an `update` that sets keyword, name, type and a fresh `search_time` on the row with that `line_id`. If no row matched, it adds the id and calls `db.insert`. Then it closes the database. Nothing in that path ever removes a row. Reading goes through `query`, which orders by `cast(search_time as integer) desc` and applies an optional limit. So the table holds every distinct line ever searched, and readers only trim the view, not the data. That is the gap: the storage has no notion of how much history is worth keeping.

The history should be able to carry a cap. The existing one-argument constructor keeps meaning "no cap", so every current caller keeps its behaviour. That includes the fragment, the activity and the async tasks that build the manager with just a context and call `selectedAll()`, `selectedAll(5)` or `insert`. A second constructor takes the cap. I also want `getMaxCount` and `setMaxCount`, so a screen holding a long-lived manager can change the cap later. A public `UNLIMITED` constant of 0 names the "no cap" value, so nobody has to guess what 0 means. A negative cap makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`.

Where should trimming happen? The natural point is right after `insert`, while the writable database from the upsert is still open and before `db.close()`. A private `trim(SQLiteDatabase db)` takes that open handle. It does nothing when the cap is `UNLIMITED`. Otherwise it deletes every row whose `line_id` is not among the `maxCount` most recent ones. That is a single `db.delete` on `T_HISTORY_LINE` with a `not in (select line_id ... order by ... limit n)` where-clause. The table name, column names and cap are all constants or an int, so no user text reaches the SQL string. `setMaxCount` also trims at once when a cap is set, opening and closing its own writable database like the other methods do. A history already over the new cap shrinks immediately rather than at the next search.

I considered trimming in `query` instead, or simply relying on the `limit` that `query` already takes. The read path is the wrong place to delete: `selectedAll()` without a limit would turn into a destructive call. The limit argument already covers the display need and does nothing about growth. I also considered deleting rows older than some age. But `search_time` is stored as a string of milliseconds, and an age rule does not bound the row count, which is the actual concern. A count cap is simpler and matches how the history is shown.

The ordering expression `cast(search_time as integer) desc` now has two users: `query` and the trim subquery. I pull it into a private `ORDER_RECENT_FIRST` constant so the two can never disagree about what "most recent" means. The cast matters, because a text comparison of millisecond strings would misorder values of different lengths. Both places should use the same rule.

Here is an example with a cap of 3. Lines 10, 11 and 12 were searched at times 100, 200 and 300. Now line 13 is searched at 400. Today the `update` matches nothing, the `insert` adds a fourth row, and the table holds 10, 11, 12 and 13. With the cap, after the insert the subquery's top three are 13, 12 and 11, so the row for line 10 is deleted and three rows remain. If line 10 is then searched again at 500, it is inserted fresh and line 11, now the oldest, is dropped. Re-searching a line that is still present only updates its time. The row count does not change, and the trim deletes nothing.

With the default constructor, `maxCount` is `UNLIMITED`. `trim` returns before touching the database, and `insert` does exactly what it does today. `query`, `deletedItem`, `deletedAll` and `updateLineId` are untouched apart from `query` using the shared order constant, which is the same text as before. So every existing call sees the same results.

There are a few edge cases. Rows with equal `search_time` compete for the last slots under the limit in whatever order SQLite returns them. That is acceptable, since two searches in the same millisecond are effectively simultaneous. `updateLineId` can probably leave two rows with the same `line_id` if the new id was already in the history. The `not in` test is by line id, so such a pair survives or goes together. The cap is then a bound on distinct lines, which is what the history is keyed by anyway. A cap of 1 keeps just the latest line, which is valid.

The class comment gains a sentence saying the history can be capped and what gets dropped. The comment on `insert` also has to mention the trimming, since "only gets the new time" no longer describes everything an insert may do. No stored format changes: the same table and columns, and `search_time` is still written as a millisecond string.

A test should pin down several things. With a cap of 3, after four distinct inserts exactly three rows remain, and the oldest by `search_time` is gone. Re-inserting an existing line at the cap removes nothing. Lowering the cap with `setMaxCount` on a longer history trims it immediately. A manager built with the one-argument constructor keeps every row. Negative caps in either the constructor or `setMaxCount` should throw.

@@ -14,17 +14,36 @@
 
 /**
  * The current city's line search history (line_history in "<code>_location"): one row per line
- * id, with the time of its last search (milliseconds) as search_time.
+ * id, with the time of its last search (milliseconds) as search_time. The history can be capped:
+ * once it holds more lines than the cap, the least recently searched lines are dropped.
  */
 public class History_LineManager {
 
+    /** No cap: the history keeps every line ever searched. */
+    public static final int UNLIMITED = 0;
+
+    private static final String ORDER_RECENT_FIRST = "cast(" + CityLocationHelper.FIELD_SEARCHTIME + " as integer) desc";
+
     private CityLocationHelper helper;
+    private int maxCount;
 
     public History_LineManager(Context context) {
-        helper = new CityLocationHelper(context, SharedPreUtil.getStringValue(context, "current_cityCode", "putian"));
+        this(context, UNLIMITED);
     }
 
-    /** Records a search of the line; a line already in the history only gets the new time. */
+    /** A history that keeps at most maxCount lines, or every line if maxCount is UNLIMITED. */
+    public History_LineManager(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        helper = new CityLocationHelper(context, SharedPreUtil.getStringValue(context, "current_cityCode", "putian"));
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Records a search of the line; a line already in the history only gets the new time. With a cap,
+     * the least recently searched lines beyond it are then dropped.
+     */
     public void insert(AutoItem item) {
         ContentValues values = new ContentValues();
         values.put(CityLocationHelper.FIELD_KEYWORD, item.keyword);
@@ -37,6 +56,7 @@
             values.put(CityLocationHelper.FIELD_LINEID, item.id);
             db.insert(CityLocationHelper.T_HISTORY_LINE, null, values);
         }
+        trim(db);
         db.close();
     }
 
@@ -56,7 +76,7 @@
         Cursor cursor = db.query(CityLocationHelper.T_HISTORY_LINE, new String[]{CityLocationHelper.FIELD_LINEID,
                         CityLocationHelper.FIELD_NAME, CityLocationHelper.FIELD_KEYWORD, CityLocationHelper.FIELD_TYPE,
                         CityLocationHelper.FIELD_SEARCHTIME}, null, null, null, null,
-                "cast(" + CityLocationHelper.FIELD_SEARCHTIME + " as integer) desc", limit);
+                ORDER_RECENT_FIRST, limit);
         while (cursor.moveToNext()) {
             AutoItem item = new AutoItem();
             item.id = cursor.getInt(0);
@@ -100,4 +120,32 @@
                 new String[]{String.valueOf(oldLineId)});
         db.close();
     }
+
+    /** The cap on the number of lines kept, or UNLIMITED. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Changes the cap; a history already above the new cap loses its least recently searched lines at once. */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (maxCount != UNLIMITED) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            trim(db);
+            db.close();
+        }
+    }
+
+    /** Drops every line beyond the maxCount most recently searched ones; does nothing without a cap. */
+    private void trim(SQLiteDatabase db) {
+        if (maxCount == UNLIMITED) {
+            return;
+        }
+        db.delete(CityLocationHelper.T_HISTORY_LINE, CityLocationHelper.FIELD_LINEID + " not in (select "
+                + CityLocationHelper.FIELD_LINEID + " from " + CityLocationHelper.T_HISTORY_LINE + " order by "
+                + ORDER_RECENT_FIRST + " limit " + maxCount + ")", null);
+    }
 }
